When a MAC table query gets no reply, or a reply with no recognisable MAC, the log does not say which device and command were involved. Discarding all but one of several MACs is silent too. Make these outcomes traceable from the log, leaving results unchanged.

Both query methods handle the reply text in a way that hides what happened. In queryMacAddress the loop overwrites the MAC on every match and then sets the error code to 0, whether there were no matches, one or several. A missing reply logs only "query macAddress fail", with no meID and no command. queryLswIntMacInfo does log its response at info level, but nothing there states that no row was parsed or how much text came back, and its missing-reply message has no device or command either.

I count matches in the first method and use the emptiness of the list in the second, since that list already holds one bean per match. Rejecting an empty or ambiguous reply with an error code would also make it noticeable, but it would alter what callers receive, and the comment above the loop describes the present outcome as intended. A reply without entries can be perfectly ordinary for an idle port, so I log it at info. Several MACs where only the last survives means data is dropped, so that gets a warning. The two missing-reply messages stay at error and keep their wording as a prefix, so a search for the old text still finds them.

I log the length of the reply instead of its content, because device output can span many lines. The length is that of the normalised text, which can differ slightly from the raw reply when compatibility characters are folded. Zero length points to an empty answer, while a larger one suggests text the pattern did not recognise.

Take the reply "Error: Unrecognized command". Today queryMacAddress returns error code 0 with no MAC and logs nothing at this point; afterwards it returns the same and logs the meID, the command and length 27. For a reply holding 00e0-fc12-3456 and then 00e0-fc12-3457, the second is returned in both cases, but now a warning gives the count 2 and the MAC kept. A test should pin those unchanged results, and that a single match adds no new log line.

@@ -94,15 +94,24 @@
 				rsp = java.text.Normalizer.normalize(rsp, java.text.Normalizer.Form.NFKC);
 				Pattern macPattern = Pattern.compile(MAC_INFO_REGEX);
 				Matcher macMatcher = macPattern.matcher(rsp);
+				int macCount = 0;
 				// Each match overwrites the one before it, so the response keeps the last MAC
 				// found. If nothing matches, the MAC stays unset but the error code still becomes
 				// 0.
 				while (macMatcher.find()) {
 					macFwdPortRsp.setMacAddress(macMatcher.group().trim());
+					macCount++;
+				}
+				if (macCount == 0) {
+					LOGGER.info("query me {} cmd {} found no mac, reply length {}", macFwdPortReq.getMeID(),
+							cmd.toString(), rsp.length());
+				} else if (macCount > 1) {
+					LOGGER.warn("query me {} cmd {} found {} macs, only the last one {} is kept",
+							macFwdPortReq.getMeID(), cmd.toString(), macCount, macFwdPortRsp.getMacAddress());
 				}
 				macFwdPortRsp.setErrCode(0);
 			} else {
-				LOGGER.error("query macAddress fail");
+				LOGGER.error("query macAddress fail, me {} cmd {} has no reply", macFwdPortReq.getMeID(), cmd.toString());
 			}
 		} else {
 			LOGGER.error("Invalid request params {}", macFwdPortReq);
@@ -149,10 +158,13 @@
 					macInfoBean.setInterfaceName(interfaceName);
 					lswInterfaceMacInfos.add(macInfoBean);
 				}
+				if (lswInterfaceMacInfos.isEmpty()) {
+					LOGGER.info("query me {} cmd {} found no mac, reply length {}", meId, queryCmd, rsp.length());
+				}
 				infMacInfoRsp.setLswInterfaceMacInfos(lswInterfaceMacInfos);
 				LOGGER.info("[PuerCollector QueryAdapter] (queryLswIntMacInfo response: {})", infMacInfoRsp);
 			} else {
-				LOGGER.error("LSW_DISPLAY_MAC_DYNAMIC query result fail");
+				LOGGER.error("LSW_DISPLAY_MAC_DYNAMIC query result fail, me {} cmd {} has no reply", meId, queryCmd);
 				infMacInfoRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
 			}
 		} else {
